The start and end dates of a parsed period can change behind its back. Whoever reads one gets the object's own storage, so writing to the returned array, or overwriting the returned date in place, silently alters the period for every later reader. A date passed in through a setter stays shared with the caller in the same way. Dates read from or given to a period should be independent values, and only the setters should change what it holds. An absent date must still read as an empty slot, and parsing must yield the same dates as today.

The class keeps each optional date in a one-element DateHelper array, where a null slot means that there is no date. getStartDates and getEndDates return those arrays themselves, and the comment above the fields says so. The setters look more careful, because they copy the first element instead of adopting the caller's array, but what they copy is only a reference. After a set, the caller and the period still point at the same DateHelper.

That would be harmless if a DateHelper could not change, but the parsing code here shows that it can. It creates an empty DateHelper and then calls tempVar[0].copyTo(has), which overwrites has in place. So overwriting an existing date is a normal idiom in this code, and any code that applies it to a date obtained from a getter rewrites the period itself. Permissions keeps the result of DocumentDates.parse as its valid period and has a getter for it, so one such object probably serves several readers over its life.

Take an element with StartDate="2024-01-01" and no EndDate. A reader takes getStartDates()[0] as a working variable and copies 2030-06-15 into it. Under the present lines the next call to getStartDates() gives 2030-06-15, although no setter has run. With the new lines the reader overwrites its own copy and the next call still gives 2024-01-01. The empty slot has the same weakness: assigning a date to getEndDates()[0] today gives the period an end date that the element never had, whereas afterwards that assignment lands in a throwaway array and the end date still reads as null.

The setter side fails in the mirror image. If a caller passes an array holding 2024-01-01 to setStartDates and later reuses that same DateHelper for 2025-01-01, the period moves to 2025-01-01 along with it. Replacing the array element afterwards does no harm today, since the slot was copied, so the present protection covers the array but misses the date. Copying the date on the way in closes that half, and copying on the way out closes the other.

I considered cloning only the array in the getters. It would stop slot assignments, but it would leave the in-place overwrite working, and that is the route this file itself demonstrates. Returning a bare DateHelper instead of an array would be tidier, but it changes signatures that other code in the package may rely on. So the signatures stay, each getter builds a new one-element array around a copied date, and a small private helper, copyDate, does the copying for all four accessors.

The helper has to let null through. A null slot is the way this class says that a date is absent, and a setter given an array with a null element clears the stored date today. Both must keep working, so copyDate returns null for null. For a real date it uses the no-argument constructor followed by copyTo, which is exactly how the parsing branches already produce the dates they store. Whatever copyTo carries over is therefore what a parsed period holds already, and I do not need to assume any other copying facility on DateHelper.

Once the setters copy, the parsing branches no longer need their own copy step. Each can hand tryParse a one-element array and pass that array to the setter when the call returns true. This also straightens out an awkward order: today tempVar[0].copyTo(has) runs before returnVal is examined, so the outcome of a failed parse is dereferenced and copied only to be dropped. With a value such as "soon", which presumably does not parse, the slot remains null under both versions, but the new code never touches the failed result. If tryParse ever left null in the array on failure, the present lines would throw where the new ones simply skip the attribute.

Callers will notice one thing: writing through a getter's result no longer changes the period, and two calls to the same getter return different arrays and different DateHelper objects. Code that wants to change a date has the setters. I should still check the package for anything that writes through a getter or compares these dates by identity; I expect neither, but it has to be confirmed. The extra cost is one or two small objects per read, which is negligible for a pair of dates.

Tests should parse an element with both attributes, overwrite the date from each getter in place, assign null to the returned slot, and check that a fresh read still gives the parsed values. A second case should set a date, overwrite the caller's DateHelper, and check that the period is unaffected. A third should pin the empty cases: a missing attribute, an unparsable one, and a setter given a null element must all read back as a one-element array holding null.

@@ -17,26 +17,27 @@
 
 class DocumentDates {
     /**
-     * Each holder keeps the same array for the object's lifetime; the setters copy the first
-     * element into it and the getters return it directly.
+     * Each holder keeps the same array for the object's lifetime, and a null slot means no date.
+     * A DateHelper can be overwritten in place by copyTo, so the setters store a copy of the date
+     * and the getters return a new array with a copy; neither is ever shared with a caller.
      */
     private DateHelper[] startDates = new DateHelper[1];
     private DateHelper[] endDates = new DateHelper[1];
 
     final DateHelper[] getStartDates() {
-        return startDates;
+        return new DateHelper[]{copyDate(startDates[0])};
     }
 
     final void setStartDates(DateHelper[] value) {
-        startDates[0] = value[0];
+        startDates[0] = copyDate(value[0]);
     }
 
     final DateHelper[] getEndDates() {
-        return endDates;
+        return new DateHelper[]{copyDate(endDates[0])};
     }
 
     final void setEndDates(DateHelper[] value) {
-        endDates[0] = value[0];
+        endDates[0] = copyDate(value[0]);
     }
 
     static DocumentDates parse(XmlNode commons) {
@@ -45,30 +46,34 @@
         return historyTable;
     }
 
+    /**
+     * Returns an independent copy of the date, or null when there is no date to copy.
+     */
+    private static DateHelper copyDate(DateHelper source) {
+        if (source == null) {
+            return null;
+        }
+        DateHelper copy = new DateHelper();
+        source.copyTo(copy);
+        return copy;
+    }
+
     private static void populate(XmlNode commons, DocumentDates historyTable) {
         Iterator enumerator = commons.getAttributes().iterator();
         try {
             while (enumerator.hasNext()) {
                 XmlAttribute2 attribute = (XmlAttribute2) enumerator.next();
                 if (StringHelper.equals(attribute.getName(), "StartDate", (short) 5)) {
-                    DateHelper has = new DateHelper();
-                    DateHelper[] tempVar = {has};
-                    // The array wraps has so tryParse can return a value in slot 0; copyTo then
-                    // copies that result into has, which is the object stored on success.
-                    boolean returnVal = DateHelper.tryParse(attribute.getValue(), tempVar);
-                    tempVar[0].copyTo(has);
-                    if (returnVal) {
-                        // A new array is built only to carry has; the setter copies its element,
-                        // so the holder array itself is not replaced.
-                        historyTable.setStartDates(new DateHelper[]{has});
+                    // tryParse returns its value in slot 0, which is read only on success; the
+                    // setter copies the date, so this array is not kept.
+                    DateHelper[] parsed = {new DateHelper()};
+                    if (DateHelper.tryParse(attribute.getValue(), parsed)) {
+                        historyTable.setStartDates(parsed);
                     }
                 } else if (StringHelper.equals(attribute.getName(), "EndDate", (short) 5)) {
-                    DateHelper has = new DateHelper();
-                    DateHelper[] tempVar = {has};
-                    boolean returnVal = DateHelper.tryParse(attribute.getValue(), tempVar);
-                    tempVar[0].copyTo(has);
-                    if (returnVal) {
-                        historyTable.setEndDates(new DateHelper[]{has});
+                    DateHelper[] parsed = {new DateHelper()};
+                    if (DateHelper.tryParse(attribute.getValue(), parsed)) {
+                        historyTable.setEndDates(parsed);
                     }
                 }
             }
